The map line drawing and the delayed location work are hard to diagnose. When two points are too close or too far apart for the dotted arc, when no map is passed for it, or when GPS permission is missing, the call simply returns and logcat shows nothing. A missing arc or a runnable that never fires therefore looks the same as a call that was never made. Please have these outcomes, and the normal ones beside them, leave a readable trace, along with the timings an animated route starts with. Don't log coordinates, and leave drawing and scheduling behaviour unchanged.

Two of the paths here can end without doing what the caller asked for, and neither tells anyone. The arc is drawn only if the distance lies in distanceRange, which is 5.0..250.0, and outside it the code falls through. The location helper does its work only if AppState.gpsPermissionAllowed is true, and otherwise it just returns. Both are reasonable decisions, but from the outside they are indistinguishable from a call that never took place.

There is a third, quieter case in the arc code. The old arc is removed first, and then the new one comes from googleMap?.addPolyline, so a null map leaves the field null and the screen without any arc. That is worse than the out-of-range case, where the earlier arc stays, and somebody looking into a vanished arc needs to tell the two apart. I want separate messages for them: debug level for a distance outside the range, which is ordinary input, and a warning for the missing map, which is more likely a lifecycle mistake in a caller.

Take a distance of 300.0. At present the condition is false and nothing is written. With the new else branch the log reads "Arc skipped: distance 300.0 m is outside 5.0..250.0 m". Take 100.0 with a valid map: today the arc appears silently, and afterwards the log also says "Arc drawn: distance 100.0 m, factor 0.4", because 100.0 still belongs to the 2.0..100.0 band. Including the factor is useful since it decides the curvature, so an arc that looks too flat or too round can be traced to its input without a debugger.

I considered testing for the out-of-range case up front, with its own condition above the existing one. That would state the range check twice and invite the two to drift apart. An else on the existing condition keeps a single decision, and it also catches a NaN distance, which is not contained in any range. The comment above the condition says that nothing happens outside the range; that stops being strictly true once a message is written, so it has to say that nothing is drawn and the skip is only logged.

For the location helper, the refused case deserves a warning, because the caller's runnable will never run and a screen waiting on it probably just sits there. The granted case gets a debug line with the delay and the value of forceLocationUpdates. With the default of true it reads "runnable due in 3000 ms, location updates requested: true". I say requested on purpose: startLocationUpdates is given an empty callback, so this code does not learn whether updates really begin.

For the animated route I log the point count, trace duration, fade duration and start delay immediately before the set starts. I read the durations from the animators themselves and not from the configured settings, since those are the values that will actually play. The line sits next to the direct start call, after the listener has been attached, so it is written once for each requested animation. I deliberately put nothing inside animation callbacks, where a message could repeat many times and bury the useful ones.

Privacy sets a limit on what goes in. The route points and the arc ends are places a user is at or travelling to, so no message carries a latitude or longitude. A count, a distance in metres and a few durations are enough to explain every outcome covered here. All messages share one tag, so a single logcat filter collects them.

A test should pin down that a 300.0 distance adds no polyline and logs the skip, that a null map logs the warning, and that without GPS permission the runnable is not posted and a warning appears. It should also check that the granted path still posts exactly one runnable with the 3000 ms delay. Plain JVM tests need android.util.Log stubbed, though the Handler here already calls for similar treatment. Nothing a caller passes or receives changes; the only visible difference is the extra log output.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import com.landavo.base.v5.base.capabilities.AppState
@@ -72,6 +73,12 @@
      */
     private val distanceRange = 5.0..250.0
     private const val TIMER_DURATION_MILLISECONDS = 3000L
+
+    /**
+     * Logcat tag for every message from this object. Messages carry counts, distances and
+     * durations, never coordinates.
+     */
+    private const val TAG = "MapPolyLineAnimator"
 
     /**
      * Each setter only stores its value, and the drawing methods read it when they run.
@@ -242,6 +249,15 @@
         })
 
 
+        // Written once per call, not on every restart. The durations are read from the animators
+        // because the trace duration depends on the number of points.
+        Log.d(
+            TAG,
+            "animateRoute: ${routePoints.size} points, " +
+                "trace ${valueAnimatorPolyLine?.duration} ms, " +
+                "fade ${colorAnimator?.duration} ms, " +
+                "start delay ${animatorSet?.startDelay} ms"
+        )
         animatorSet!!.start()
 
     }
@@ -255,8 +271,8 @@
      */
     fun showCurvedArcPolyLine(googleMap: GoogleMap?, start: LatLng, end: LatLng) {
         val distance = SphericalUtil.computeDistanceBetween(start, end)
-        // Outside distanceRange nothing happens, and any arc already drawn stays. For example, 150
-        // m falls in the middle band, giving factor 0.5.
+        // Outside distanceRange nothing is drawn, the skip is only logged, and any arc already
+        // drawn stays. For example, 150 m falls in the middle band, giving factor 0.5.
         if (distance in distanceRange) {
             val factor = if (distance in 2.0..100.0) {
                 0.4
@@ -305,6 +321,13 @@
                 polylineOptions.width(POLYLINE_WIDTH).color(Color.BLACK).geodesic(true)
                     .pattern(arrayLIst)
             )
+            if (googleMap == null) {
+                Log.w(TAG, "Arc not drawn: no map was passed, any earlier arc is removed")
+            } else {
+                Log.d(TAG, "Arc drawn: distance $distance m, factor $factor")
+            }
+        } else {
+            Log.d(TAG, "Arc skipped: distance $distance m is outside $distanceRange m")
         }
     }
 
@@ -322,13 +345,20 @@
         runnable: Runnable,
         forceLocationUpdates: Boolean = true
     ) {
-        // Without GPS permission nothing is started or scheduled.
+        // Without GPS permission nothing is started or scheduled, and a warning says so.
         if (AppState.gpsPermissionAllowed) {
             if (forceLocationUpdates) {
                 LocationState.startLocationUpdates(activity) { }
             }
             // Runs the runnable once, TIMER_DURATION_MILLISECONDS after this call.
             handler.postDelayed(runnable, TIMER_DURATION_MILLISECONDS)
+            Log.d(
+                TAG,
+                "currentLocationUpdates: runnable due in $TIMER_DURATION_MILLISECONDS ms, " +
+                    "location updates requested: $forceLocationUpdates"
+            )
+        } else {
+            Log.w(TAG, "currentLocationUpdates: no GPS permission, runnable not scheduled")
         }
     }
 
